The three load-outcome callbacks in DistantAssetLoadingTracker each spell out the same event assembly, sending and JSONException handling, so any change to the event shape has to be made three times and can easily drift. The failure callback also writes the elapsed time into the details object its caller passed in, which silently changes data the caller still owns. Rework the class so that the shared part of an event is defined once, and so that reporting a failure leaves the caller's details object as it was. The events that are sent must keep their current fields, values and types.

The class has three callbacks, load, reportError and reportLoad, and all three have the same skeleton. Each creates a jsonRoot, puts the event type, URL, page container UUID and attempt id, calls addCommonFields, passes the object to distantAssetPerformanceTrackingSender.onEvent, and prints a JSONException if one is thrown. Only two things differ: the event type string, and whether there is a details value and what goes into it.

That repetition is the first problem. The four identifying puts and the catch block are contract, not incidental code, because whatever consumes these events probably expects all three types to look alike. With three copies, someone who adds an identifying field or changes the failure policy has to remember every copy, and nothing in the compiler tells them when they miss one.

The second problem is in reportLoad. It calls detailsJsonObject.put with FIELD_DETAILS_ELAPSED_TIME_MS directly on the parameter. The existing comment admits that the caller sees the change afterwards. A reporting method has no reason to alter its input, and a caller that logs the same object or reuses it for another attempt would find an elapsed_time there that it never wrote.

A concrete case makes this clear. Suppose reportLoad receives a detailsJsonObject of {"message":"timeout"} and a durationMs of 300. Today the event's details string holds both message and elapsed_time 300, and the caller's own object now holds elapsed_time 300 as well. With the change, the details string still holds message and elapsed_time 300, but the caller's object is still {"message":"timeout"}.

The overwriting case matters too. If the caller's object already has elapsed_time set to 5 and durationMs is 300, the present code sends 300 and also destroys the caller's 5. I keep the rule that the measured duration wins in the event, since consumers receive that today, but the caller keeps its 5.

I want one private function, sendEvent, that owns the whole skeleton: the root object, the identifying fields, the optional details, the common fields, the call to onEvent and the catch. The callbacks then state only their event type and their details. The event type strings stay as literals in the callbacks, so it remains obvious which callback emits which event. That is useful here, because reportError emits the started event and reportLoad emits the failed one, which the method names do not suggest.

The main design question is how details reach sendEvent. Passing a finished JSONObject looks simplest, but then each callback would build its details before entering sendEvent, outside the try block. A JSONException from a put on the details would escape to the caller, whereas today it is printed and the event is dropped. So I pass a function, buildDetails, and call it inside the try, which keeps that error handling as it is. The price is a lambda per call that has details, which is negligible next to building and serializing JSON.

The buildDetails parameter is nullable and defaults to null, because the started event has no details at all. sendEvent must not put an empty object in that case, since a details value of "{}" would be a new field on an event that currently lacks one. Leaving the argument out of the reportError call expresses exactly that, and the null check in sendEvent skips the put.

Details must also keep their type. They go out as a JSON string rather than a nested object, and consumers may parse them that way. The comment explaining this sits in load at present, although reportLoad does the same thing through toString. I move it to the single place where the string is produced, so it covers both events. For load with 120 ms and a remote source, the string is {"elapsed_time":120,"data_source":"remote"} both before and after.

For the copy, I considered serializing the caller's object and parsing it back. That is a deep copy, but it does extra work and can change how numbers are represented. Iterating over the keys and putting each value into a fresh JSONObject keeps the very same value objects. It is shallow, so nested objects are shared with the caller, but the only write is the top-level elapsed_time, and everything else is only read during toString. An explicit JSONObject.NULL is an ordinary value to get and put, so it survives the copy.

There is one corner where the copy is stricter. JSONObject.put rejects non-finite numbers with a JSONException, so a details object that somehow already contains NaN would now cause the failure event to be dropped, whereas today the outcome depends on what toString does with such a value. Getting one in through put is refused in the same way, so this is probably unreachable in practice, and a details object that cannot be represented in JSON is not worth special handling.

The order of work inside sendEvent follows the present order: identifying fields, then details, then common fields, then onEvent as the last statement of the try. Keeping onEvent last means that no half-built event can be sent. Keeping it inside the try also means that a JSONException raised by the listener itself is still printed rather than propagated, as it is now. The file's opening comment describes each callback building its own root object, which stops being true, so it has to describe the new arrangement and say that the caller's details are not modified.

The public surface is untouched. LoaderInfoFactory constructs the tracker with six arguments and gets the same constructor, and the three overrides keep their signatures. The one difference a caller can observe is that its details object no longer gains elapsed_time. It still has to be checked that no implementation of image loading reads that key back after reporting a failure, although relying on such a side effect seems unlikely.

Tests should use a recording JsonEventListener. For each callback they should compare the event type, the three other identifying fields and the presence or absence of details, with details checked as a String. For reportLoad, one test should pass {"message":"timeout"} with 300 and assert both that the sent details contain elapsed_time 300 and that the original object has no such key. A second should start with elapsed_time 5 and assert that 300 is sent while 5 remains in the caller's object. A started event should be asserted to have no details key, since that is what the nullable buildDetails protects.

@@ -1,10 +1,10 @@
 /*
  * Turns the outcomes of remote asset loads into flat JSON events and passes each one to a
- * JsonEventListener. Each of the three LoaderReporter callbacks builds a root object with an event
- * type, URL, page container UUID and attempt id. Two of them also add a details object, serialized
- * as a string. Then addCommonFields stamps shared metadata and the event is sent. A JSONException
- * thrown while building is printed and the event is dropped, because onEvent is the last call in
- * each try block. The class holds no mutable state.
+ * JsonEventListener. Each of the three LoaderReporter callbacks names its event type, and two of
+ * them also supply details. sendEvent does the rest: it builds the root object, adds the details as
+ * a string, lets addCommonFields stamp shared metadata and sends the event. A JSONException thrown
+ * while building is printed and the event is dropped, because onEvent is the last call in the try
+ * block. Details passed in by a caller are copied, never modified. The class holds no mutable state.
  */
 package asset.loading.tracking
 
@@ -37,12 +37,9 @@
         dataSource: ImageLoader.ImageSource,
         loaderInfo: LoaderReporter.LoaderInfo,
     ) {
-        val jsonRoot = JSONObject()
-        try {
-            jsonRoot.put(FIELD_EVENT_TYPE, "distant_asset_loading_succeeded")
-            jsonRoot.put(FIELD_URL, url)
-            jsonRoot.put(FIELD_PAGE_CONTAINER_UUID, pageContainerUuid)
-            jsonRoot.put(FIELD_ATTEMPT_ID, displayAttemptId)
+        sendEvent(
+            "distant_asset_loading_succeeded", url, pageContainerUuid, displayAttemptId, loaderInfo,
+        ) {
             val details = JSONObject()
             details.put(FIELD_DETAILS_ELAPSED_TIME_MS, durationMs)
             // This is a when expression over the enum with no else branch, so adding an
@@ -56,13 +53,7 @@
                 ImageLoader.ImageSource.OTHER -> "other"
             }
             details.put(FIELD_DETAILS_DATA_SOURCE, dataSourceValue)
-            // Details are stored as a JSON string, not a nested object; for example, 120 ms from
-            // the network becomes the string {"elapsed_time":120,"data_source":"remote"}.
-            jsonRoot.put(FIELD_DETAILS, details.toString())
-            addCommonFields(jsonRoot, loaderInfo)
-            distantAssetPerformanceTrackingSender.onEvent(jsonRoot)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            details
         }
     }
 
@@ -76,17 +67,9 @@
         displayAttemptId: String,
         loaderInfo: LoaderReporter.LoaderInfo,
     ) {
-        val jsonRoot = JSONObject()
-        try {
-            jsonRoot.put(FIELD_EVENT_TYPE, "distant_asset_loading_started")
-            jsonRoot.put(FIELD_URL, url)
-            jsonRoot.put(FIELD_PAGE_CONTAINER_UUID, pageContainerUuid)
-            jsonRoot.put(FIELD_ATTEMPT_ID, displayAttemptId)
-            addCommonFields(jsonRoot, loaderInfo)
-            distantAssetPerformanceTrackingSender.onEvent(jsonRoot)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        sendEvent(
+            "distant_asset_loading_started", url, pageContainerUuid, displayAttemptId, loaderInfo,
+        )
     }
 
     /**
@@ -101,21 +84,56 @@
         durationMs: Long,
         loaderInfo: LoaderReporter.LoaderInfo,
     ) {
+        sendEvent(
+            "distant_asset_loading_failed", url, pageContainerUuid, displayAttemptId, loaderInfo,
+        ) {
+            // The measured time replaces any elapsed_time from the caller, but only in the copy.
+            val details = copyDetails(detailsJsonObject)
+            details.put(FIELD_DETAILS_ELAPSED_TIME_MS, durationMs)
+            details
+        }
+    }
+
+    /**
+     * Builds one event and sends it. buildDetails runs inside the try block, so a JSONException
+     * thrown there drops the event too. Events that carry no details leave it out.
+     */
+    private fun sendEvent(
+        eventType: String,
+        url: String,
+        pageContainerUuid: String,
+        displayAttemptId: String,
+        loaderInfo: LoaderReporter.LoaderInfo,
+        buildDetails: (() -> JSONObject)? = null,
+    ) {
         val jsonRoot = JSONObject()
         try {
-            jsonRoot.put(FIELD_EVENT_TYPE, "distant_asset_loading_failed")
+            jsonRoot.put(FIELD_EVENT_TYPE, eventType)
             jsonRoot.put(FIELD_URL, url)
             jsonRoot.put(FIELD_PAGE_CONTAINER_UUID, pageContainerUuid)
             jsonRoot.put(FIELD_ATTEMPT_ID, displayAttemptId)
-            // This writes into the caller's object, adding elapsed_time or replacing any value
-            // already under that key, so the caller sees the change afterwards.
-            detailsJsonObject.put(FIELD_DETAILS_ELAPSED_TIME_MS, durationMs)
-            jsonRoot.put(FIELD_DETAILS, detailsJsonObject.toString())
+            if (buildDetails != null) {
+                // Details are stored as a JSON string, not a nested object; for example, 120 ms from
+                // the network becomes the string {"elapsed_time":120,"data_source":"remote"}.
+                jsonRoot.put(FIELD_DETAILS, buildDetails().toString())
+            }
             addCommonFields(jsonRoot, loaderInfo)
             distantAssetPerformanceTrackingSender.onEvent(jsonRoot)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Copies the top level of source. Nested values are shared with it, which is safe because this
+     * class only reads them.
+     */
+    private fun copyDetails(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, source.get(key))
+        }
+        return copy
     }
 
     /**
